The delivery block of the product screen decides what to show in a roundabout way. The badge rule is buried in nested conditions where every failure hides the badge again, the message frame and its text are toggled by hand in several branches, and displayEstimate can show the message only to hide it moments later. The partner vendor lookup is also written twice. Please simplify this so each visibility rule is stated once and can be read at a glance. What the user sees, the texts and the public methods must stay exactly as they are.

The job of this class is mostly to decide which delivery views are shown, and that is the part that is hardest to read. The decisions are simple, but they are spread across repeated setVisibility calls and nested branches. I want each rule to exist in one place, with the public methods stating only the outcome. This is a pure simplification, so the bar is that every final view state stays the same for every input the present code handles.

The free-delivery badge is the worst case. Its comment says it shows only when the promo is on and the profit id is 8 or 25. The code expresses that through five nested conditions, each with its own else that sets freeDeliveryBadgeLayout to GONE. There is one way to show the badge and five ways to hide it, and all five do the same thing. Anyone adding an id or a condition has to match elses to ifs across blank lines and remember one more GONE.

That shape is really a boolean question followed by a single assignment. I put the question in a private method, isFreeDeliveryBadgeAvailable, which returns false as soon as the promo is off, the base response is missing or the account is missing, and ends with the comparison on the profit id. The caller then sets the visibility once. The order of the checks is kept, so the account is still never reached through a null base response, and the Integer is still unboxed only after its null check.

Take the promo on, an account present and a profit id of 25. Today the innermost branch sets the badge to VISIBLE; afterwards the method returns true and the badge is set to VISIBLE. With a profit id of 7, today the else of the innermost comparison sets GONE; afterwards the final expression is false and the same GONE follows. A null profit id takes a different else today and short-circuits to false afterwards, again with GONE as the result.

The delivery message has a different kind of repetition. It consists of two views, flDelivery and deliveryText, and every place that hides or shows one does the same to the other. The pair appears in the no-stock branch of display, in several branches of displayEstimate, and in displayBy. Nothing in the code says that the two belong together; a reader has to infer it, and a future change that touches only one of them would probably leave an empty frame or an orphaned text. A small setDeliveryMessageVisible makes the pairing explicit.

displayEstimate also contradicts itself on the way to its answer. When there is a usable estimate it first makes both views VISIBLE, then for a basic product makes them VISIBLE again, sets the message, and hides them if that message turns out to be null. For any other product type it hides what it has just shown. The real rule is shorter: the message is visible only for a basic product with a non-null message. I let each branch set the visibility once, with the value that is already the final one.

Consider a basic product whose estimate is "2 дня" and whose message is null. At present the two views go to VISIBLE twice, the date becomes "2 дня", the text is set to null, and both views end up GONE. Under the new lines the date becomes "2 дня", the text is set to null, and setDeliveryMessageVisible receives false, so both are GONE. I deliberately keep the setText call ahead of the visibility decision even for null, so the content of the hidden text view does not differ either.

Now take the same estimate on a product of another type. Today both views become VISIBLE, the date is set, and the else branch puts both back to GONE without touching the message. The new code sets the date and goes straight to GONE, also leaving the message alone. The only thing that disappears is the intermediate state, which both versions would pass through within a single call on the main thread, so it should never have been drawn.

One corner deserves honesty. If getProductType returns null, the equals call throws today, and it still throws. The difference is that the present code has already made the message views visible by then, while the new code has not touched them. An exception there probably takes the screen down anyway, so I do not consider that a state worth preserving. I also leave the comparison as it stands rather than flipping it, because swallowing a null type would be a change in behaviour.

The partner vendor is the last repeated piece. Both display and the click handler fetch the product response from the store, check it for null and then ask for the main vendor. display also needs two separate elses to hide the block, one for a missing response and one for a missing vendor. With getPartnerVendor returning null in both cases, display has a single condition, and the handler keeps its early return when there is no vendor. The lookup stays a fresh read from the store on each call, because the handler's comment says the vendor is read at click time. Keeping the vendor in a field from display would be shorter still, but a tap could then show a stale seller.

For the plain show-or-hide step I add setViewVisible, which maps a boolean to VISIBLE or GONE. I considered writing the ternary inline at each spot, but that would just replace one repeated fragment with another. I avoid calling it setVisible because the class already has a public method of that name that shows the whole block, and an overload with a different meaning would be confusing. INVISIBLE is not used by any of these rules, so a boolean is enough.

I also thought about collapsing display and displayEstimate into one calculation of the message state, since both write to the same views. I decide against it. The fragment calls display, setVisible and displayEstimate as separate steps, and whichever of the two display methods runs last determines the message. Merging them would mean redefining that contract for the caller. Likewise, the no-stock branch still only hides, and the branches with stock still only set a text; making them show the message as well would be a visible change.

Everything new is private, so the fragment and the generated view binding keep compiling against the same methods. No imports are needed either, because the helpers use only View, Store and ProductResponse, which the class already works with. I avoid naming the types of the state, base response or account in the badge method and keep the chained getters, as the present code does, rather than introduce a dependency just for a local variable.

A test, if one is written, should pin the final states rather than the calls. For the badge that means promo off, missing base response, missing account, null id, ids 8 and 25, and some other id. For the message it means a null, empty or operator estimate, a basic product with and without a message, and a non-basic product, checking both views together along with the date text. For the partner block it means no response, a response without a vendor, and one with a vendor. All of these expectations should hold equally before and after this work.

@@ -98,46 +98,21 @@
         } else if (supplierQuantityTotal > 0) {
             deliveryText.setText("Товар едет от поставщика, придется немного подождать");
         } else {
-            flDelivery.setVisibility(View.GONE);
-            deliveryText.setVisibility(View.GONE);
+            setDeliveryMessageVisible(false);
         }
 
         //Контентный блок партнерского вендора
-        ProductResponse productResponse = Store.INSTANCE.getState().getProductResponse();
         // The partner block shows only when the store holds a product response with a main vendor;
         // either one missing hides it.
-        if (productResponse != null) {
-            ProductResponse.MainVendor partnerVendor = productResponse.getMainVendor();
-
-            if (partnerVendor != null) {
-                partnerDetailsFrameLayout.setVisibility(View.VISIBLE);
-                partnerDetailsTextView.setText(String.format("Товар нашего партнера %s", partnerVendor.getName()));
-            } else {
-                partnerDetailsFrameLayout.setVisibility(View.GONE);
-            }
-        } else partnerDetailsFrameLayout.setVisibility(View.GONE);
+        ProductResponse.MainVendor partnerVendor = getPartnerVendor();
+        setViewVisible(partnerDetailsFrameLayout, partnerVendor != null);
+        if (partnerVendor != null) {
+            partnerDetailsTextView.setText(String.format("Товар нашего партнера %s", partnerVendor.getName()));
+        }
 
 
         //Бейдж бесплатной доставки показывается только при включенной акции и profitId 8 или 25
-        if (Store.INSTANCE.getState().getRemoteParameters().getFreeDeliveryPromoAvailable()){
-            // A missing base response, account or profit id hides the badge, as does the promo
-            // flag being off; the id is unboxed for comparison only after its null check.
-            if (Store.INSTANCE.getState().getBaseResponse() != null){
-                if (Store.INSTANCE.getState().getBaseResponse().getAccount() != null){
-
-                    Integer profitId = Store.INSTANCE.getState().getBaseResponse().getAccount().getProfitId();
-
-                    if (profitId != null){
-                        if (profitId == 8 || profitId == 25){
-                            freeDeliveryBadgeLayout.setVisibility(View.VISIBLE);
-                        } else freeDeliveryBadgeLayout.setVisibility(View.GONE);
-                    } else freeDeliveryBadgeLayout.setVisibility(View.GONE);
-
-                } else freeDeliveryBadgeLayout.setVisibility(View.GONE);
-
-            } else freeDeliveryBadgeLayout.setVisibility(View.GONE);
-
-        } else freeDeliveryBadgeLayout.setVisibility(View.GONE);
+        setViewVisible(freeDeliveryBadgeLayout, isFreeDeliveryBadgeAvailable());
 
     }
 
@@ -151,28 +126,18 @@
         //  проверяем поле estimate и выводим на экран его значение
         // если оно пустое, показываем текст "Уточнит оператор"
         if ((deliveryEstimate == null) || (deliveryEstimate.isEmpty()) || deliveryEstimate.equalsIgnoreCase("Уточнит оператор")) {
-            flDelivery.setVisibility(View.GONE);
-            deliveryText.setVisibility(View.GONE);
+            setDeliveryMessageVisible(false);
             deliveryDate.setText("Уточнит оператор");
         } else {
-            flDelivery.setVisibility(View.VISIBLE);
-            deliveryText.setVisibility(View.VISIBLE);
             deliveryDate.setText(deliveryEstimate);
 
             // Only 'basic' products keep the message, and only when it is non-null; other types
             // hide it but still show the date.
             if (product.getProductType().equals("basic")) {
-                flDelivery.setVisibility(View.VISIBLE);
-                deliveryText.setVisibility(View.VISIBLE);
                 deliveryText.setText(product.getDeliveryEstimateMessage());
-
-                if (product.getDeliveryEstimateMessage() == null) {
-                    flDelivery.setVisibility(View.GONE);
-                    deliveryText.setVisibility(View.GONE);
-                }
+                setDeliveryMessageVisible(product.getDeliveryEstimateMessage() != null);
             } else {
-                flDelivery.setVisibility(View.GONE);
-                deliveryText.setVisibility(View.GONE);
+                setDeliveryMessageVisible(false);
             }
         }
     }
@@ -182,8 +147,7 @@
      * date stays hidden after this.
      */
     public void displayBy() {
-        flDelivery.setVisibility(View.GONE);
-        deliveryText.setVisibility(View.GONE);
+        setDeliveryMessageVisible(false);
         deliveryDate.setVisibility(View.GONE);
     }
 
@@ -202,9 +166,7 @@
     void onClickPartnerDetailsFrameLayout() {
         // The vendor is read from the store at click time; with no product response or vendor the
         // tap does nothing.
-        ProductResponse.MainVendor vendor = null;
-        ProductResponse productResponse = Store.INSTANCE.getState().getProductResponse();
-        if (productResponse != null) vendor = productResponse.getMainVendor();
+        ProductResponse.MainVendor vendor = getPartnerVendor();
         if (vendor == null) return;
 
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
@@ -242,6 +204,37 @@
         });
 
         dialog.show();
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message consists of the frame and the text, which are always shown or hidden together.
+     */
+    private void setDeliveryMessageVisible(boolean visible) {
+        setViewVisible(flDelivery, visible);
+        setViewVisible(deliveryText, visible);
+    }
+
+    /**
+     * Reads the store on every call; null when there is no product response or no main vendor.
+     */
+    private ProductResponse.MainVendor getPartnerVendor() {
+        ProductResponse productResponse = Store.INSTANCE.getState().getProductResponse();
+        return productResponse != null ? productResponse.getMainVendor() : null;
+    }
+
+    private boolean isFreeDeliveryBadgeAvailable() {
+        // A missing base response, account or profit id hides the badge, as does the promo
+        // flag being off; the id is unboxed for comparison only after its null check.
+        if (!Store.INSTANCE.getState().getRemoteParameters().getFreeDeliveryPromoAvailable()) return false;
+        if (Store.INSTANCE.getState().getBaseResponse() == null) return false;
+        if (Store.INSTANCE.getState().getBaseResponse().getAccount() == null) return false;
+
+        Integer profitId = Store.INSTANCE.getState().getBaseResponse().getAccount().getProfitId();
+        return profitId != null && (profitId == 8 || profitId == 25);
     }
 
     private String createWorkingDayTitle(ProductResponse.MainVendor.WorkingDay workingDay) {
